When one of the six providers handed to the white-label signature presenter factory supplies a value of the wrong type, `get()` fails with a bare ClassCastException. Several provider fields are named after something other than what they carry: `routerProvider` must give a StringProvider, and `navigatorProvider` a CurrencyFormatProvider. So the stack trace alone does not say which binding is wrong.

The failure should name:
- the offending provider field,
- the type it actually supplied,
- the type that was required.

It should still be a ClassCastException, and it should still be raised before the module is called. Null values and the order in which providers are queried must not change.

Today `get()` pulls a value from each of the six raw `Provider` fields and casts it inline, in the order `providePresenter` expects. If a binding is wrong, the JVM throws a ClassCastException. Its message describes the two classes involved, but not the provider it came from.

In most factories the type alone would point to the culprit. Here it does not. The field comment already admits the names mislead:
- `repositoryProvider` yields a WhiteLabelInteractor.
- `routerProvider` yields a StringProvider.
- `navigatorProvider` yields a CurrencyFormatProvider.
- `settingsProvider` yields a WhiteLabelRemover.

Someone reading a failure has to map the target type back to a field name by hand, and then find where that provider was wired. The error should do that mapping for them.

I want one small private static helper that takes the provider, the field name as a string, and the expected `Class`. It fetches the value once. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names:
- the factory,
- the field,
- the runtime class that was supplied,
- the required type,
- the presenter being built.

I keep ClassCastException rather than switching to IllegalStateException or a custom exception. Anything that catches the current failure, or a test that expects that type, keeps working. Only the message text changes, and that is the point of the work.

The other obvious approach is a try/catch around the whole `providePresenter` call, rethrowing with more context. It does not work well. A single catch cannot tell which of the six casts failed. It would also swallow a ClassCastException thrown from inside `module.create`, and mislabel it as a provider problem. Checking each value on its own, before the module runs, keeps the diagnosis precise. It also preserves the documented guarantee that the exception fires before the module is called.

Order and null handling must not drift. Java evaluates method arguments left to right, so calling the helper six times as the arguments to `providePresenter` queries the providers in exactly the current order. Each provider is still asked at most once per `get()`. A cast of null succeeds in Java, so a provider that returns null today passes null into `module.create`. The helper deliberately lets null through via the `value == null` branch, and `Class.cast(null)` returns null. That behaviour stays identical. Null from the module itself is still handled by `Preconditions.checkNotNullFromProvides`, which I leave untouched.

Two examples, assuming `routerProvider` is mistakenly bound so it returns the String "abc":
- Today the cast to StringProvider throws a ClassCastException whose JVM-generated text says java.lang.String cannot be cast to localization.StringProvider.
- With the helper, the message reads "WhiteLabelSignaturePresenterFactory2: routerProvider supplied java.lang.String but localization.StringProvider is required to build WhiteLabelSignaturePresenter". That points straight at the misnamed field.
- If instead `fragmentProvider` returns null, both the current code and the new code hand null to `module.create` without any exception from `get()`.

A few comments have to follow the change:
- The file header says `get()` "casts" each value. It should instead say that values are type-checked, and that a mismatch names the provider.
- The field comment says the casts fix what each provider supplies. It should refer to the type checks, and mention that errors name the field because the names mislead.
- The comment inside `get()` already says a ClassCastException is thrown before the module is called. That is still true; I extend it to say what the message contains.
- The constructor comment and `providePresenter` stay accurate as they are.

A test should bind each provider in turn to an object of the wrong type, for example a plain Object. It should assert that `get()` throws a ClassCastException whose message contains that field's name and the expected class name, and that the module's `create` is never invoked. A second test should bind a provider to null and confirm the module receives null, with no exception from `get()`. A third should check that earlier providers are queried before the failing one and later ones are not, which pins the evaluation order.

@@ -1,7 +1,9 @@
 /*
  * A Dagger factory for WhiteLabelSignaturePresenter that stores a
  * WhiteLabelSignaturePresenterFactory module and six providers. Each get() pulls one value from
- * every provider, casts it, and hands all six to the static providePresenter. That method calls
+ * every provider, checks its type, and hands all six to the static providePresenter. A value of
+ * the wrong type raises a ClassCastException that names the provider field, the type it supplied
+ * and the type that was required. providePresenter calls
  * the module's create and turns a null result into a NullPointerException through
  * Preconditions.checkNotNullFromProvides.
  */
@@ -26,9 +28,10 @@
   private final WhiteLabelSignaturePresenterFactory module;
 
   /**
-   * Only the casts in get() fix what each provider must supply: repositoryProvider gives the
-   * WhiteLabelInteractor, routerProvider the StringProvider, navigatorProvider the
-   * CurrencyFormatProvider and settingsProvider the WhiteLabelRemover.
+   * Only the type checks in get() fix what each provider must supply: repositoryProvider gives
+   * the WhiteLabelInteractor, routerProvider the StringProvider, navigatorProvider the
+   * CurrencyFormatProvider and settingsProvider the WhiteLabelRemover. Because these names do not
+   * match the types they carry, a type error reports the field name as well as the expected type.
    */
   private final Provider fragmentProvider;
   private final Provider repositoryProvider;
@@ -74,14 +77,32 @@
 
   @Override
   public WhiteLabelSignaturePresenter get() {
-    // The cast order must line up with providePresenter's parameters. A provider that yields
-    // another type throws a ClassCastException here, before the module is called.
-    return providePresenter(module, (WhiteLabelSignatureFragment) fragmentProvider.get(),
-            (WhiteLabelInteractor) repositoryProvider.get(),
-            (StringProvider) routerProvider.get(),
-            (CurrencyFormatProvider) navigatorProvider.get(),
-            (AppConfigRepository) appConfigProvider.get(),
-            (WhiteLabelRemover) settingsProvider.get()
+    // The argument order must line up with providePresenter's parameters. A provider that yields
+    // another type throws a ClassCastException here, before the module is called; its message
+    // names the provider field, the supplied type and the required type.
+    return providePresenter(module,
+            require(fragmentProvider, "fragmentProvider", WhiteLabelSignatureFragment.class),
+            require(repositoryProvider, "repositoryProvider", WhiteLabelInteractor.class),
+            require(routerProvider, "routerProvider", StringProvider.class),
+            require(navigatorProvider, "navigatorProvider", CurrencyFormatProvider.class),
+            require(appConfigProvider, "appConfigProvider", AppConfigRepository.class),
+            require(settingsProvider, "settingsProvider", WhiteLabelRemover.class)
             );
   }
+
+  /**
+   * Pulls one value from the provider and checks that it is of the given type. A null value is
+   * passed through unchanged, as a plain cast would. Any other mismatch raises a
+   * ClassCastException that names the provider field, the type it supplied and the type needed.
+   */
+  private static <T> T require(Provider provider, String providerName, Class<T> type) {
+    Object value = provider.get();
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "WhiteLabelSignaturePresenterFactory2: " + providerName + " supplied "
+            + value.getClass().getName() + " but " + type.getName()
+            + " is required to build WhiteLabelSignaturePresenter");
+  }
 }
